Only the password login test checks what it lands on. It looks for the five home tabs and the saved last phone, and registration checks App's user info. The SMS-on-a-new-device, SMS-resend, face and password-reset tests stop once HomeActivity opens. A route that reached home with a missing tab, no recorded login, or another user's session would still pass. Every login route in this class should confirm the same things: the full home screen, a recorded login, and both the saved phone and App's user info belonging to the phone that logged in.

Today each login test drives a login route through Device and waits for HomeActivity. Most of them stop there. The password login test goes further: it loops over "首页", "团队", "分享", "收益" and "我的" and asserts each is in device.texts(). It also asserts that AppTools.getLastPhone() is "13900000001". The registration test checks a different thing, that App.getInstance().getUserInfoBean().getPhone() equals the registered phone. The SMS, face and reset tests check nothing once the activity appears.

That gap matters most where the route could plausibly end up with the wrong identity. The clearest case is the resend test. It starts an SMS login for 13900000002, backs out, and completes an SMS login for 13900000001. Its only final check is that HomeActivity opens. If the app kept the 13900000002 attempt and finished that session instead, the test would still pass. The face test is similar. The enrolled face belongs to 13900000002, but the test never checks who ended up logged in.

I want one definition of "arrived home as this phone", used by every route. Copying the tab loop and the two phone assertions into four more tests would repeat five or six lines each time, and the copies would drift. A private static helper next to the existing smsLogin helper fits the class's pattern. It takes the Device and the expected phone. It checks every tab label, then AppTools.isLogined(), then getLastPhone(), then the user info phone. The tab labels move into a private static final array beside it, so the loop has one source.

I add the isLogined check because the logout test already uses it as the signal of the session state. The login tests should pin the other side of that same flag. I give the tab and login assertions messages ("… tab missing", "not logged in") so a failure says which part broke. A bare assertTrue failure would not.

For the password login test, the helper replaces the loop and the getLastPhone assertion. It still checks both, so no check is dropped, and it adds the login flag and the user info phone. The registration test's single assertEquals on the user info phone also becomes a helper call, which keeps that check and adds the tab and saved-phone checks. That also makes the registration test agree with the password test about what a successful first entry saves.

The new device SMS test calls the helper with "13900000002" after HomeActivity opens. The resend test calls it with "13900000001" after its final wait. This is the check that would catch a session left over from the first phone. The face test calls it after its five-second wait and expects "13900000002", the phone named in the picture's file name. The reset test calls it with "13900000004" after logging in with 654321.

Take the resend test as a worked example. Under the present lines, if the last step reached HomeActivity with getLastPhone() returning "13900000002", the test passes. Under the new lines, assertEquals("13900000001", "13900000002") fails with a clear expected/actual message. In the normal case, getLastPhone() and getPhone() both return "13900000001", isLogined() is true, and all five labels are among the texts, so the test passes as before.

A second example is the face test. Today any successful arrival at HomeActivity satisfies it, whoever's account it is. With the helper, the stub has to have logged in the account whose enrolled face matches, and the login must be recorded. A result of "13900000001", or a missing user info phone, is now a failure and not a silent pass.

The helper has to run after the activity wait, never before. The tabs are only among device.texts() once HomeActivity is up. Every call except the password test's, which follows Jobs.loggedIn's own wait, therefore sits on the line after, or chained onto, the existing waitForActivity(HomeActivity.class, …) call, and I change no time limits.

There is one assumption to confirm. The helper expects App's user info to hold the phone after the SMS, face and reset routes as well. Today that is only checked after registration. It is probably set by the same login handling that AppTools records into, since HomeActivity needs it, but that still has to be checked against App. If one route fills the user info later than HomeActivity appears, that route would need a wait, not a weaker check.

I also considered failure cases, such as a wrong password or a mistyped SMS code. Those would need error texts or toast contents that this class never reads, and I would be guessing at them. The success paths are already driven end to end here, so making their outcomes precise is the step with solid ground under it.

The logout test stays as it is. It starts from Jobs.loggedIn, and what App holds after logout is not something this class states anywhere, so I do not assert it. The class header still describes the assertions correctly: screen texts, AppTools' saved phone and login state, and App's user info. The comment in the password test that said the order of the tabs is not checked moves onto the constant, because the helper still uses contains.

What the tests now pin down is this: every route into HomeActivity shows all five tabs, records a login, and saves the logging-in phone consistently in AppTools and App. That covers password, SMS for a new device, SMS after a resend wait with a second phone, face, registration, and login after a password reset. The routes share that contract, and checking it the same way everywhere lets a difference between them show up as a failure.

@@ -36,11 +36,9 @@
         // Jobs.loggedIn runs Jobs.start, then the password login, and waits up to 5000 ms for
         // HomeActivity.
         Device device = Jobs.loggedIn("13900000001");
-        // Each of the five tab labels must be among the screen texts; their order is not checked.
-        for (String tab : new String[]{"首页", "团队", "分享", "收益", "我的"})
-            assertTrue(device.texts().contains(tab));
-        // A successful login leaves the phone saved as AppTools' last phone.
-        assertEquals("13900000001", AppTools.getLastPhone());
+        // All five tabs show, and the session, AppTools' last phone and App's user info all belong
+        // to the phone that logged in.
+        assertHomeFor(device, "13900000001");
     }
 
     @Test
@@ -50,6 +48,8 @@
         Device device = Jobs.passwordLogin(Jobs.start(), "13900000002").waitForActivity(LoginSmsActivity.class, 3000);
         device.waitMs(300).sms("codeView", "13900000002");
         device.waitForActivity(HomeActivity.class, 3000);
+        // Confirming with the code completes the same session a password login would.
+        assertHomeFor(device, "13900000002");
     }
 
     @Test
@@ -70,6 +70,8 @@
         // and the login completes.
         smsLogin(device.type("etLoginPhone", "13900000001").tap("btnNext")).sms("codeView", "13900000001");
         device.waitForActivity(HomeActivity.class, 3000);
+        // The session is the second phone's; nothing of the abandoned 13900000002 attempt remains.
+        assertHomeFor(device, "13900000001");
     }
 
     @Test
@@ -81,6 +83,8 @@
         // Face login is reached from the password step through the other-login choice; allow
         // answers the prompt that face login raises.
         device.tap("tvOther").tap("tvFace").allow().waitForActivity(HomeActivity.class, 5000);
+        // The matched face logs in the phone it was enrolled for, not just any account.
+        assertHomeFor(device, "13900000002");
     }
 
     @Test
@@ -92,8 +96,8 @@
         device.sms("etCaptcha", "13912345678").type("etPassword", "abc123").type("etPassword2", "abc123")
                 .type("etInvitationCode", "13900000001").tap("checkbox").tap("btnRegister");
         device.waitForActivity(HomeActivity.class, 3000);
-        // After registration App holds the new user's info with the phone just registered.
-        assertEquals("13912345678", App.getInstance().getUserInfoBean().getPhone());
+        // After registration the new user is logged in: App holds its info, AppTools keeps its phone.
+        assertHomeFor(device, "13912345678");
     }
 
     @Test
@@ -109,6 +113,7 @@
         // The new password 654321, not Jobs.PASSWORD, logs the phone in, which shows the reset
         // reached the server.
         device.type("etPassword", "654321").tap("btnLogin").waitForActivity(HomeActivity.class, 3000);
+        assertHomeFor(device, "13900000004");
     }
 
     @Test
@@ -125,6 +130,22 @@
         assertTrue(!AppTools.isLogined() && AppTools.getIsFirst());
     }
 
+    /** The five home tab labels; only their presence is checked, not their order. */
+    private static final String[] TABS = {"首页", "团队", "分享", "收益", "我的"};
+
+    /**
+     * On a device already at HomeActivity, checks that every tab label is among the screen texts
+     * and that the session is phone's: AppTools reports a login and keeps phone as its last phone,
+     * and App holds the user info of phone.
+     */
+    private static void assertHomeFor(Device device, String phone) {
+        for (String tab : TABS)
+            assertTrue(tab + " tab missing", device.texts().contains(tab));
+        assertTrue("not logged in", AppTools.isLogined());
+        assertEquals(phone, AppTools.getLastPhone());
+        assertEquals(phone, App.getInstance().getUserInfoBean().getPhone());
+    }
+
     /** From the password step of the login screen, the other-login choice's SMS login, its code asked for. */
     private static Device smsLogin(Device device) {
         device.waitFor("tvOther", 3000);
